When a note search has results and the user pages past the last one, the final empty page reports the Empty state, as if the search had found nothing. Empty should be reported only when the search itself has no results. Running out of further pages should count as a normal, successful load. Each completed load should also report a single result state rather than two.

Both loads announce their outcome in two steps. `doOnSuccess` posts `DataSourceState.Success` for any page, and then the subscriber's `onSuccess` posts `DataSourceState.Empty` if the page is empty. For the initial load, Empty is right, because nothing has been found at all. The later load in `fetchAfter` uses the same check, but there an empty page only means that no more notes follow the ones already loaded. The cause is that one test, `it.isEmpty()`, answers two different questions.

The double post makes the result harder to read. If `sourceStateData` is a `LiveData`, as `postValue` suggests, a second post made before the first is dispatched replaces it. Both posts are made back to back while the same result is delivered, so an observer most likely sees only Empty. On a later page that is the wrong value, and the Success that should have described the load is lost. The inbox and sent searches both build this data source, so both are affected.

Take a search with 40 matches, loaded 20 at a time. The first two pages post Success. If a third load is requested, it returns an empty list, and the present code posts Success and then Empty, although 40 notes are in the list. With the change, that third load posts Success only. A search with no matches posts Success and then Empty from its initial load today, and will post Empty alone. A first page with notes in it posts Success once, as before.

I will choose the state inside `onSuccess` in both places and drop the `doOnSuccess` steps. Deleting only the empty check from the later load would cure the visible fault, but the initial load would still post two contradictory states and rely on `postValue` to hide the first. Tracking whether any items have arrived is not needed either, since which load is running already tells me what an empty page means. The comment about Success being followed by Empty stops being true, so it goes, and short comments state the meaning of Empty instead.

The state must still be posted before `callback.onResult(it)`, because the callback could lead to another load that posts Loading, and a late Success would overwrite it. The callback must also still receive the empty list, since the paging code probably uses it to recognise the end. Loading and Failure are untouched. Tests should record every posted value, not just the last, and pin four cases: an empty initial page gives Loading then Empty, a filled initial page gives Loading then Success, and a later page gives Loading then Success whether it is filled or empty. I still have to check that no observer uses Empty from a later page as its end-of-list signal.

@@ -51,16 +51,15 @@
       .doOnSubscribe {
         sourceStateData.postValue(DataSourceState.Loading)
       }
-      .doOnSuccess {
-        // doOnSuccess runs before the subscriber's onSuccess, so an empty page posts Success then
-        // Empty; postValue may deliver only the later one.
-        sourceStateData.postValue(DataSourceState.Success)
-      }
 
     val disposable = single.subscribeBy(
       onSuccess = {
+        // Only the first page can tell that the whole search found nothing. One result state is
+        // posted per load, before the callback, which may start the next load.
         if (it.isEmpty()) {
           sourceStateData.postValue(DataSourceState.Empty)
+        } else {
+          sourceStateData.postValue(DataSourceState.Success)
         }
         callback.onResult(it)
       },
@@ -98,15 +97,12 @@
       .doOnSubscribe {
         sourceStateData.postValue(DataSourceState.Loading)
       }
-      .doOnSuccess {
-        sourceStateData.postValue(DataSourceState.Success)
-      }
 
     val disposable = single.subscribeBy(
       onSuccess = {
-        if (it.isEmpty()) {
-          sourceStateData.postValue(DataSourceState.Empty)
-        }
+        // An empty page here only means that the results have run out. Notes from earlier pages
+        // are still in the list, so the load is a Success; Empty is left to fetchInitial.
+        sourceStateData.postValue(DataSourceState.Success)
         callback.onResult(it)
       },
       onError = {
